Order cards show wrong information for vehicle types or rating values the app does not know. A recycled card keeps the option ticks, rating text and icon of whatever order it showed before. Such cards should show no options and the "none yet" rating instead.

The vehicle type chain handles four types, and each branch sets all four option rows' visibility along with icons and labels for the rows it shows. A type that matches none of them touches nothing, so the rows keep what the previous bind left. Suppose a card showed a truck crane (汽车吊) and is rebound to an order of some fifth type. It still displays four rows reading 超起, 塔况, 指挥工 and 夜班, with the old order's ticks. The rating block has the same gap. When `getEvaluate()` is not 0, `ivLevel` is made visible, but text and image are set only for 1 to 4. A value such as 5 or -1 leaves the last order's "非常满意" and its icon on screen.

For the options, I could add a final else that hides the rows. But putting the reset just before the chain is simpler. All four rows are set to INVISIBLE first, and each known branch then sets its own visibility as it does now. I use INVISIBLE rather than GONE because the existing branches use INVISIBLE for unused rows, as the comment there explains, so an unknown type keeps the same card height as known types. A null type still throws at the first `equals`, and the comment keeps saying so. For the rating, I narrow the outer condition to values 1 to 4. Then 0 and every out-of-range value fall into the existing else, which sets "暂无" and hides the icon. That reuses the branch meant for "no rating", so no fallback text needs to be duplicated. Both comments that describe the stale-data behaviour have to be rewritten.

For known inputs nothing changes. An excavator still shows rows 1 and 2 visible and rows 3 and 4 invisible. Evaluate 1 to 4 still gives the same texts and icons, and 0 still gives "暂无" with the icon gone. A test should bind one card twice: first a truck crane with evaluate 1, then an unknown type with evaluate 5. It should assert that all four option rows are INVISIBLE, `tvComment` reads "暂无" and `ivLevel` is GONE. Today that second bind leaves four visible rows and "非常满意".

The change stays inside the binding code. The adapter's listener interface and constructor are untouched, so the two screens that create the adapter and set its listener keep working as before.

@@ -176,8 +176,13 @@
             // breaking and night shift; truck crane shows superlift, tower condition, commander
             // worker and night shift; crawler crane drops the commander worker; tower crane shows
             // driver, commander worker and night shift. A flag of exactly 1 shows the selected
-            // icon, and any other value shows the unselected one. A null type throws here, and a
-            // type that matches no branch leaves the option rows as a previous bind set them.
+            // icon, and any other value shows the unselected one. A null type throws here. All four
+            // rows are hidden first, so a type that matches no branch shows no options instead of
+            // the rows a previous bind set.
+            llOption1.setVisibility(View.INVISIBLE);
+            llOption2.setVisibility(View.INVISIBLE);
+            llOption3.setVisibility(View.INVISIBLE);
+            llOption4.setVisibility(View.INVISIBLE);
             if (order.getVehicleType().equals("挖机")) {
                 llOption1.setVisibility(View.VISIBLE);
                 llOption2.setVisibility(View.VISIBLE);
@@ -290,10 +295,10 @@
             } else {
                 clComment.setVisibility(View.GONE);
             }
-            // Evaluate 0 shows "none yet" and hides the icon; 1 to 4 map to very satisfied,
-            // satisfied, dissatisfied and very poor, each with its own icon. Any other non-zero
-            // value makes the icon visible but keeps the text and image from an earlier bind.
-            if (order.getEvaluate() != 0) {
+            // Evaluate 1 to 4 map to very satisfied, satisfied, dissatisfied and very poor, each
+            // with its own icon. 0 and any value outside 1 to 4 show "none yet" and hide the icon,
+            // so a recycled card never keeps the text and image from an earlier bind.
+            if (order.getEvaluate() >= 1 && order.getEvaluate() <= 4) {
                 ivLevel.setVisibility(View.VISIBLE);
                 if (order.getEvaluate() == 1) {
                     tvComment.setText("非常满意");
